The shopping-bag row emits three row layout nodes (the outer row, the quantity row and the actions row), and each one spells out the same node-start sequence inline. That sequence starts the node, creates or reuses it, sets the measure policy and local map, and conditionally writes the key hash. Because the copies are separate, a fix to that sequence, such as the key-hash condition, has to be made three times, and it is easy to miss one. The sequence should live in one place, and the drawn output and recomposition behaviour must stay exactly as they are.

Today `Content` opens three rows. For each one it opens the replaceable groups, computes a measure policy, a key hash, a local map and a materializer, and checks the applier. It then runs an identical block. That block calls `startNode`, calls `createNode` with the shared node constructor while `inserting` (otherwise `useNode`), passes the policy and the local map to `wh.b_2.V0` with the measure-policy and local-map setters, and runs `KeyHashUpdater.update` only when inserting or when `h0()` differs from the key hash. The outer row declares the constructor and the three setters as locals. The quantity and actions rows reuse those locals, so the later rows silently depend on declarations made inside the first row's block.

The weakness is that this is one piece of logic written out three times. The outer row's copy carries the comment explaining the key-hash rule, while the other two repeat the condition with no comment. Someone changing the rule in one copy has nothing pointing them to the other two. The quantity copy is also nested inside the `showQuantity` branch with deeper indentation, so a reader comparing the copies has to line them up by eye.

I want one private static method that takes the composer, the measure policy, the local map and the key hash. It does the start-node, create-or-use, both `V0` calls and the guarded key-hash write. Each row keeps everything before that point: its group openings, its `v1_2.a` policy, `l1.c_2.V`, `S()`, its own `q1.q.c` materializer and the applier check. After the method call, each row keeps its `EnumHelpers.invokeWithIndex` call with its own content key. The order of composer calls inside each row stays exactly what it is now, only moved behind a call. That matters because composer slot reads such as `h0()` are positional.

I considered a wider helper that also opens the groups and computes the policy. The arrangements passed to `v1_2.a` have three different declared types, though, and the content keys passed to `invokeWithIndex` differ per row. A wider helper would need a common supertype I would have to check, plus more parameters. Stopping at the node-start sequence keeps the helper's signature to types already used in the file: `ComposerImpl`, `MeasurePolicy`, `d2_2` and `int`. It also leaves each row's distinctive parts at the call site, where the `endGroups` pairing comments refer to them.

The helper reads the node constructor and the three setters from the same static fields the outer row reads now. I keep them as locals with the same declared types so that the calls to `V0` and `KeyHashUpdater.update` resolve to the same overloads as before. The `s1.g_2.P2.getClass()` line stays where it is in the outer row, so class initialisation happens at the same moment. The outer row's locals for the constructor and setters disappear because nothing else in `Content` uses them. The `applier` local stays, because all three applier checks still read it.

Take a first composition. The outer row is emitted while `inserting` is true, so under both versions `createNode` runs with the shared constructor and the key hash is written unconditionally. On a later recomposition with the same key hash, `inserting` is false and `h0()` returns that same integer. Under both versions `useNode` runs and `KeyHashUpdater.update` is skipped. If the stored slot held a different value, the update would run in both versions too. With `showQuantity` false, the quantity branch is skipped entirely, before and after, so the helper is called twice instead of three times.

The comment that explained the key-hash rule moves onto the helper, so it now documents the one place where the rule lives. The comment at the start of the outer row still lists the steps each row follows, and those steps still happen in that order. The remark that the node constructor is reused for all three rows goes away, because the reuse is now inside the helper. Callers of `Content` see nothing different; the signature, defaults and restart lambda are untouched.

A test should compose a row with the quantity shown and clickable for a paid item, then recompose it with unchanged arguments. It should check that the same layout nodes are reused and that no extra nodes appear. A second case should flip `showQuantity` to false and check that only the outer and actions rows remain. A third should compose a free item and check that the free label still sits in the actions row.

@@ -187,30 +187,13 @@
             int keyHash = l1.c_2.V(startRestartGroup);
             d2_2 localMap = startRestartGroup.S();
             s1.g_2.P2.getClass();
-            // This node constructor is reused for all three rows.
-            s1.b0_2.a nodeConstructor = s1.g_2.a_2.b_5;
             u0.a_2 materializer = q1.q.c(padding);
             Applier applier = startRestartGroup.applier;
             if (!(applier instanceof Applier)) {
                 l1.c_2.g0();
                 throw null;
             }
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            s1.g_2.a_2.d setMeasurePolicy = s1.g_2.a_2.f_3;
-            wh.b_2.V0(startRestartGroup, measurePolicy, setMeasurePolicy);
-            s1.g_2.a_2.f setLocalMap = s1.g_2.a_2.e_4;
-            wh.b_2.V0(startRestartGroup, localMap, setLocalMap);
-            s1.g_2.a_2.a setKeyHash = s1.g_2.a_2.i;
-            // The key hash is written only while inserting or when the stored slot differs, so a
-            // recomposition with the same hash makes no update.
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.h0(), Integer.valueOf(keyHash))) {
-                KeyHashUpdater.update(keyHash, startRestartGroup, keyHash, setKeyHash);
-            }
+            emitRowNode(startRestartGroup, measurePolicy, localMap, keyHash);
             EnumHelpers.invokeWithIndex(0, materializer, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585, -27730723);
             startRestartGroup.startReplaceableGroup(-830435519);
             // Quantity label and value
@@ -229,17 +212,7 @@
                     l1.c_2.g0();
                     throw null;
                 }
-                startRestartGroup.startNode();
-                if (startRestartGroup.inserting) {
-                    startRestartGroup.createNode(nodeConstructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                wh.b_2.V0(startRestartGroup, quantityPolicy, setMeasurePolicy);
-                wh.b_2.V0(startRestartGroup, quantityLocalMap, setLocalMap);
-                if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.h0(), Integer.valueOf(quantityKeyHash))) {
-                    KeyHashUpdater.update(quantityKeyHash, startRestartGroup, quantityKeyHash, setKeyHash);
-                }
+                emitRowNode(startRestartGroup, quantityPolicy, quantityLocalMap, quantityKeyHash);
                 EnumHelpers.invokeWithIndex(0, quantityMaterializer, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585, -1823173122);
                 // The caption comes from the qty string resource and is styled with the theme's
                 // caption1 and textPrimary colour.
@@ -278,17 +251,7 @@
                 l1.c_2.g0();
                 throw null;
             }
-            startRestartGroup.startNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeConstructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            wh.b_2.V0(startRestartGroup, actionsPolicy, setMeasurePolicy);
-            wh.b_2.V0(startRestartGroup, actionsLocalMap, setLocalMap);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.h0(), Integer.valueOf(actionsKeyHash))) {
-                KeyHashUpdater.update(actionsKeyHash, startRestartGroup, actionsKeyHash, setKeyHash);
-            }
+            emitRowNode(startRestartGroup, actionsPolicy, actionsLocalMap, actionsKeyHash);
             EnumHelpers.invokeWithIndex(0, actionsMaterializer, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585, -924105991);
             // On first composition this slot gets a MutableState set to false. Later compositions
             // read the same object back, so the lookup below and the checkbox lambda share it.
@@ -489,4 +452,28 @@
             endRestartGroup.block = new ListItemRecomposer();
         }
     }
+
+    /**
+     * Starts the layout node for one row, creating it while inserting and reusing it otherwise,
+     * then sets its measure policy and local map. The key hash is written only while inserting or
+     * when the stored slot differs, so a recomposition with the same hash makes no update. All
+     * three rows use the same node constructor.
+     */
+    private static void emitRowNode(ComposerImpl composer, MeasurePolicy measurePolicy, d2_2 localMap, int keyHash) {
+        s1.b0_2.a nodeConstructor = s1.g_2.a_2.b_5;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        s1.g_2.a_2.d setMeasurePolicy = s1.g_2.a_2.f_3;
+        wh.b_2.V0(composer, measurePolicy, setMeasurePolicy);
+        s1.g_2.a_2.f setLocalMap = s1.g_2.a_2.e_4;
+        wh.b_2.V0(composer, localMap, setLocalMap);
+        s1.g_2.a_2.a setKeyHash = s1.g_2.a_2.i;
+        if (composer.inserting || !Intrinsics.areEqual(composer.h0(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
